The entity register and the key built for each entity type spell the mod namespace as two separate literals. Anyone renaming the namespace must remember to change both, or registered ids and the types' own keys silently disagree. The namespace should be stated once.

Today REGISTRY is created with the literal "bloxfruits". Inside register(), the supplier builds each type with a ResourceKey from Identifier.fromNamespaceAndPath("bloxfruits", registryname), which is a second, independent copy of that literal. The Javadoc above REGISTRY already admits the coupling and asks whoever edits one to copy the change to the other. That is the weakness: two values must always agree, and nothing but a comment keeps them in step. If only the REGISTRY literal changed, "monkey" would be registered under the new namespace while its EntityType was built with a bloxfruits:monkey key.

I want a single private string constant for the namespace, declared above REGISTRY, and both sites should read from it. I keep it private, so no caller gains a new dependency. REGISTRY stays public with the same type, and every holder such as MONKEY, CRIMINAL_2 or MEME_C resolves exactly as before. Another option is to pull the namespace back out of REGISTRY when building the key. That ties the key to the register's internals and reads worse than one named constant. A further option is to fold the shared builder settings into a helper too, but that is a separate concern and would touch all 25 fields.

The constant is a compile-time String, but Java rejects a simple-name forward reference to it from REGISTRY's initializer, so declaration order does matter. I therefore place it before REGISTRY. The comment above REGISTRY describes two literals that must be kept in sync. That would no longer be true, so it has to be rewritten to say that one value feeds both places. The comments inside register() about path characters and when a bad name throws remain accurate.

Behaviour is unchanged. For "monkey", the type is registered as bloxfruits:monkey and built with the key bloxfruits:monkey both now and afterwards. "rip_zioles" likewise stays bloxfruits:rip_zioles in both places. A test can pin this down by checking that each holder's id namespace equals the namespace of the built type's key.

@@ -54,11 +54,15 @@
 @EventBusSubscriber
 public class BloxfruitsModEntities {
 	/**
-	 * The namespace here and the one in register()'s Identifier are separate literals that both
-	 * read bloxfruits. A change to one must be copied to the other, or the id a type is registered
-	 * under and the key passed to build would name different namespaces.
-	 */
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "bloxfruits");
+	 * One namespace serves both the deferred register and the key that register() passes to
+	 * build, so the id a type is registered under and the type's own key cannot name different
+	 * namespaces.
+	 */
+	private static final String NAMESPACE = "bloxfruits";
+	/**
+	 * Every type declared in this class registers under NAMESPACE.
+	 */
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
 	/**
 	 * Every entry uses the same pattern: MONSTER category, velocity updates on, a tracking range
 	 * of 64 chunks, position sync every 3 ticks, and sized(0.6f, 1.8f). The server still caps
@@ -184,7 +188,7 @@
 		// build. Identifier.fromNamespaceAndPath accepts only lowercase letters, digits and _-./
 		// in the path, so every id above is lowercase with underscores. A bad name would throw
 		// when the registry runs this supplier, not when the field initializes.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("bloxfruits", registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(NAMESPACE, registryname))));
 	}
 
 	/**
